The test helper that plays Dart can only finish an activity round trip by building the activity MainActivity started and handing back whatever result that activity set. That makes cancel and error paths hard to test. Screens like the crop or map screen then have to be driven to exactly that outcome, even though the test only cares how MainActivity reacts. There is also no direct way to check that a call started no activity at all, for example when input is rejected early. Tests need both: answer a started activity with a chosen result and intent without building it, and assert that nothing was started for result.

Today `started` takes MainActivity's next start for result from its shadow and checks that the component class matches the requested type. It then builds and sets up that activity with the request's intent. `returnFrom` reads the finished activity's result code and result intent and hands them back through `receiveResult`, keyed by the started activity's own intent, then idles the main looper. So every round trip goes through a real instance of the started activity, and the only results a test can deliver are the ones that activity produces by itself.

That is the gap. Crop and map tests already use `started` and `returnFrom` with the crop and map activities. To test how MainActivity handles a crop that was cancelled or failed, or a map screen left without a choice, a test would have to push the real activity into that state. Building it runs its whole setup even when the test never looks at it. What the test wants to pin down is MainActivity's reaction to a given result code and intent, and the helper has no way to say that directly.

The second gap sits next to it. When a call such as `cropImage` with a missing image path replies `fail`, a test would like to confirm that no crop screen was opened anyway. Nothing in the helper asks whether a start for result is still pending. If something was started, it goes unnoticed unless a later `started` happens to pick it up.

I plan a new method `answer(type, resultCode, data)`. It takes the next start for result, checks that it is of the given type in the same way `started` does, and delivers the chosen code and intent through `receiveResult`. Then it idles, as `returnFrom` does. The request's own intent serves as the key. That is the same intent `started` would have built the activity with, so Robolectric matches it to the original request and its request code exactly as before. I also plan `assertNothingStarted()`, which reads the next start for result and fails with the started class's name if there is one.

The taking and checking of the request now serves two methods, so I move it into a private `request(type)` helper and make `started` build from `request(type).intent`. I keep the existing comment about failing on a different activity and throwing when none was started. I also keep that behaviour: with no pending request, `request.intent` still throws, just as in `started` today, so no current test sees a different outcome. The alternative that the present code suggests is to let tests call `shadowOf(dart.activity).receiveResult(...)` themselves. That would repeat the matching, the class check and the idle in every test, and it is easy to forget the idle. Replies that wait on a result would then stay out of the list.

An example with today's lines: a test calls `cropImage` with an existing image. It then takes `started(UCropActivity.class)` and calls `returnFrom` right away. MainActivity receives whatever result code that freshly built activity has, which is most likely the cancelled default, and the test has no say in it. With the new lines, the same test can call `answer(UCropActivity.class, Activity.RESULT_CANCELED, null)` or pass an error code with an intent carrying the error. It never builds the crop activity, and the reply added after the idle shows how MainActivity handled it. A second example: if MainActivity had actually started MapActivity and the test calls `answer(UCropActivity.class, ...)`, the `assertEquals` in `request` fails with UCropActivity's name as expected and MapActivity's name as actual. That is the same failure `started` gives today.

For `assertNothingStarted`, a null request means the assertion passes and nothing is consumed. A non-null request fails the test with "MainActivity started " followed by the class name. The request has been taken off the queue by then, but the test has already failed, so that does not matter. It only checks starts for result, because that is the only queue the helper reads, and the class comment should say so. It also has to run after `call` has idled. Since `call` idles before returning, a test can call it directly afterwards.

Other places need touching for consistency. I need the `Intent` import for the parameter, plus static imports of `assertNull` and `fail` for the new check. The file header comment describes `started` and `returnFrom` as the way to do a round trip, so it should also mention answering without building and checking that nothing is pending. The comment in `call` says a waiting reply arrives "after returnFrom", which becomes incomplete once `answer` also delivers results, so it should name both.

Nothing existing changes for callers. `started`, `returnFrom`, `call`, `listen`, `only`, `assertFail` and `idle` keep their signatures and results. `started` still returns the built activity, and `returnFrom` still uses the started activity's intent. Each `new Dart()` still sets up its own MainActivity, so a pending request in one test cannot leak into another.

A test of the helper itself should check a few things. After `answer`, a reply that waited on the started activity lands in the same list that `call` returned. After a `cropImage` call that fails on a missing path, `assertNothingStarted` passes. And `answer` with the wrong activity type fails on the class-name comparison rather than delivering the result.

@@ -3,14 +3,19 @@
  * engine's DartExecutor for the handler registered under a channel name, and calls that handler
  * directly with lists that collect replies or events. started and returnFrom perform one activity
  * round trip: they build the activity that MainActivity started for result, then deliver its
- * result code and intent back to MainActivity.
+ * result code and intent back to MainActivity. answer delivers a chosen result code and intent
+ * for that activity without building it, and assertNothingStarted checks that no start for
+ * result is pending.
  */
 package cn.pellenor.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import io.flutter.plugin.common.EventChannel;
@@ -46,7 +51,7 @@
         List<Object> replies = new ArrayList<>();
         ((MethodChannel.MethodCallHandler) handler(channel)).onMethodCall(new MethodCall(method, arguments), replies::add);
         // Replies posted to the main looper land in the list during idle. A reply that waits on a
-        // started activity is added to the same list later, after returnFrom.
+        // started activity is added to the same list later, after returnFrom or answer.
         idle();
         return replies;
     }
@@ -63,11 +68,16 @@
 
     /** Starts the activity that MainActivity started for result. */
     public <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type, request(type).intent).setup().get();
+    }
+
+    /** Takes MainActivity's next start for result, which must be of the given activity. */
+    private ShadowActivity.IntentForResult request(Class<? extends Activity> type) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Fails if MainActivity started a different activity, and throws if it started none,
         // because the request is then null.
         assertEquals(type.getName(), request.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, request.intent).setup().get();
+        return request;
     }
 
     /** Hands the finished activity's result back to MainActivity. */
@@ -76,6 +86,27 @@
         // original request and its request code.
         shadowOf(activity).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         idle();
+    }
+
+    /**
+     * Answers the activity that MainActivity started for result without building it, as if it had
+     * finished with the given result code and intent. Suits results that the real activity is hard
+     * to drive to, such as a cancel or an error.
+     */
+    public void answer(Class<? extends Activity> type, int resultCode, Intent data) {
+        // The request's own intent is passed so that Robolectric can match it to the original
+        // request and its request code.
+        shadowOf(activity).receiveResult(request(type).intent, resultCode, data);
+        idle();
+    }
+
+    /** Fails if MainActivity started an activity for result that no test has taken yet. */
+    public void assertNothingStarted() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request != null) {
+            fail("MainActivity started " + request.intent.getComponent().getClassName());
+        }
+        assertNull(request);
     }
 
     public static void idle() {
